When opening a document fails in the document list, the error it raises cannot be told apart from a failed refresh. The retry button therefore only refreshes, and the user has to find and tap the document again. A download error can also vanish unseen when a running refresh succeeds.

Please give `DocumentListViewModel` an `onRetry()` that hides the error and repeats exactly what failed: the refresh, the downloads, or both. A download error raised during a refresh must stay visible when that refresh ends. Dismissing or refreshing still clears the error, and then leaves nothing to retry.

Today `ViewState` describes every failure with one flag, `showError`. `onRefresh` sets it when `refreshDocumentsUseCase` returns an `Either.Left`, and the download branch of `onDocumentClicked` sets it when a status is an `Either.Left`. In the download case the document's id is also removed from `downloadProgress`, so nothing in the state says which document failed. Whoever reacts to the error knows that something went wrong, but not what.

The screen's retry button calls `onErrorDismissed()` and then `onRefresh()`. That is right after a failed refresh and wrong after a failed download, because the list is fetched again while the wanted document is not. The view cannot choose better by itself, since the information is gone by the time it renders. The fix therefore belongs in the view model, which has to remember the failures and offer one operation that repeats them.

There is a second weakness in the same flag. When a refresh finishes, it assigns `showError = result is Either.Left` and ignores what happened in the meantime. Suppose a refresh is running and the download of a document with id A fails, so `showError` becomes true. If the refresh then succeeds, the assignment writes false, and the user loses the message about A. A retry that depends on the error being visible would be useless in that case, so I want to solve both together.

I add two properties to `ViewState`: `refreshFailed` and `failedDownloads`, a set of `DocumentId`. I prefer them to private fields in the view model because the rest of the download and refresh state already lives in `ViewState`, and one `copy()` can then change the flag and its cause together. Both get defaults, so any code that constructs a `ViewState` with today's arguments still compiles. For the same reason `showError` stays a constructor parameter, although it could almost be derived from the two new values.

A set is needed rather than a single id, because `downloadProgress` is keyed by document and several downloads can run at once. If A and B both fail, the user sees one error, and one retry should cover both. Keeping only the latest id would silently drop A. The cost is that both documents are probably opened if both retries succeed, but that is what the two original taps asked for.

With the new state, the refresh example comes out differently. The failure of A leaves `failedDownloads` as {A} and `showError` true. When the refresh succeeds, the new assignment is `result is Either.Left || it.failedDownloads.isNotEmpty()`, which gives true, while `refreshFailed` becomes false. A call to `onRetry()` then starts the download of A and does not refresh. If only the refresh fails, `refreshFailed` is true and the set is empty, so `onRetry()` refreshes and downloads nothing.

The order inside `onRetry()` matters. It first takes the current state as a snapshot, because `onErrorDismissed()` now clears the recorded failures along with the flag. It then refreshes if needed, and only afterwards restarts the downloads. `onRefresh()` empties `failedDownloads` when it starts, so a download that was restarted first and failed at once would have its failure erased. The guard on `isRefreshing` does not swallow the retry, since `refreshFailed` is reset when a refresh starts and is only set when one ends.

Restarting goes through `onDocumentClicked`, which already seeds progress at 0 and ignores an id that is being downloaded. That function also has to remove the id from `failedDownloads` when it starts. Otherwise a user who taps A again while the error is still shown, and gets the document, would have A downloaded once more by a later `onRetry()`. I leave `showError` alone on such a tap, as it is today. In that state `onRetry()` may find nothing to repeat, and it simply hides the error.

Existing callers keep their behaviour. The sequence of `onErrorDismissed()` and `onRefresh()` still hides the error and refreshes, and it forgets failed downloads, so a stale id cannot come back later. The visible difference for them is that a download error now survives a refresh that succeeds after it. The retry button only benefits once the screen calls `onRetry()`, which is a separate small change in the fragment.

Tests should cover a failed download followed by `onRetry()`, checking that the same id is requested again and that no second refresh starts. They should also cover a failed refresh alone, both kinds failing together, and two failed downloads. One test should hold a refresh open, let a download fail, complete the refresh successfully and expect `showError` to be true. A last one should dismiss the error and then check that `onRetry()` starts nothing.

@@ -71,6 +71,15 @@
         val downloadProgress: Map<DocumentId, Float>,
         val isRefreshing: Boolean,
         val showError: Boolean,
+        /**
+         * Whether the last refresh failed and its error has not been cleared since.
+         */
+        val refreshFailed: Boolean = false,
+        /**
+         * Documents whose download failed since the error was last cleared and has not been
+         * started again; together with refreshFailed this is what onRetry repeats.
+         */
+        val failedDownloads: Set<DocumentId> = emptySet(),
     ) {
         /** An empty filter lets every document through. */
         val documents: List<Document> = allDocuments.filter { document ->
@@ -152,11 +161,21 @@
     fun onRefresh() {
         // Ignores refresh requests while one is running.
         if (viewState.value.isRefreshing) return
-        viewState.update { it.copy(isRefreshing = true, showError = false) }
+        // Hiding the error also forgets what caused it, so a later retry repeats nothing stale.
+        viewState.update {
+            it.copy(isRefreshing = true, showError = false, refreshFailed = false, failedDownloads = emptySet())
+        }
         viewModelScope.launch {
             val result = withContext(dispatchers.io) { refreshDocumentsUseCase.run(accountIds) }
-            // Any Left result shows the error; the refreshing flag is cleared either way.
-            viewState.update { it.copy(isRefreshing = false, showError = result is Either.Left) }
+            // Any Left result shows the error; the refreshing flag is cleared either way. A
+            // download that failed while the refresh was running keeps its error visible.
+            viewState.update {
+                it.copy(
+                    isRefreshing = false,
+                    showError = result is Either.Left || it.failedDownloads.isNotEmpty(),
+                    refreshFailed = result is Either.Left,
+                )
+            }
         }
     }
 
@@ -174,13 +193,25 @@
         if (documentId in viewState.value.downloadProgress) return
         // Seeds progress at 0 so the guard above holds from the first tap, before any status
         // arrives.
-        viewState.update { it.copy(downloadProgress = it.downloadProgress + (documentId to 0f)) }
+        // A new attempt replaces an earlier failed one, so onRetry must not repeat it as well.
+        viewState.update {
+            it.copy(
+                downloadProgress = it.downloadProgress + (documentId to 0f),
+                failedDownloads = it.failedDownloads - documentId,
+            )
+        }
         viewModelScope.launch {
             // Each download runs in its own coroutine, so several documents can download at once,
             // each keyed by its id.
             downloadDocumentUseCase.run(documentId).flowOn(dispatchers.io).collect { status ->
                 when (status) {
-                    is Either.Left -> viewState.update { it.copy(downloadProgress = it.downloadProgress - documentId, showError = true) }
+                    is Either.Left -> viewState.update {
+                        it.copy(
+                            downloadProgress = it.downloadProgress - documentId,
+                            showError = true,
+                            failedDownloads = it.failedDownloads + documentId,
+                        )
+                    }
                     is Either.Right -> when (val progress = status.value) {
                         is DownloadDocumentProgressStatus.Progress ->
                             viewState.update { it.copy(downloadProgress = it.downloadProgress + (documentId to progress.progress)) }
@@ -200,10 +231,23 @@
     }
 
     /**
-     * Hides the error without retrying.
+     * Hides the error without retrying and forgets what failed, so onRetry has nothing to repeat.
      */
     fun onErrorDismissed() {
-        viewState.update { it.copy(showError = false) }
+        viewState.update { it.copy(showError = false, refreshFailed = false, failedDownloads = emptySet()) }
+    }
+
+    /**
+     * Hides the error and repeats only what failed: the refresh, the downloads, or both.
+     */
+    fun onRetry() {
+        // Taken before the error is dismissed, because dismissing clears the failures.
+        val failedState = viewState.value
+        onErrorDismissed()
+        // The refresh goes first: it clears failedDownloads when it starts, which would otherwise
+        // lose a retried download that fails immediately.
+        if (failedState.refreshFailed) onRefresh()
+        failedState.failedDownloads.forEach { onDocumentClicked(it) }
     }
 
     class Factory(
